NetworkUtils gives different answers about the same mobile network depending on which method is asked. On 5G, getCurrentNetType says "5g", but getNetworkType returns null and getNetworkClass reports ACCESS_TYPE_OTHER. 1xRTT, iDEN and GSM are not recognised by is2GNetwork, and GSM and IWLAN are also lost in getNetworkClass.

All these methods should agree on the generation, following what getCurrentNetType already reports. 5G needs its own label in getNetworkType and getNetworkClass, plus a public yes/no check like the existing ones. getCurrentNetType results must not change. isWiifOr4G should accept IWLAN as 4G and still reject 5G.

The question "which generation is this mobile network" is answered in five separate lists here: the if chain in getCurrentNetType, the switch in the private getNetworkClass, and one comparison each in is2GNetwork, is3GNetwork and is4GNetwork. Each list is written out by hand, and they have drifted apart. The comments even record the drift: one says its lists are narrower than getCurrentNetType's, another says the same of its 2G set.

The clearest case is 5G. Suppose the mobile link is connected and both the active subtype and the telephony type are NETWORK_TYPE_NR. getCurrentNetType reaches its NR branch and returns "5g". getNetworkType asks is2GNetwork, is3GNetwork and is4GNetwork in turn, all three say no, and netType stays null. The switch in getNetworkClass has no NR case, so it falls to default and gives ACCESS_TYPE_OTHER. A caller of getNetworkType cannot tell a fast 5G link from having no network at all.

The older types show the same fault. For NETWORK_TYPE_1xRTT, getCurrentNetType says "2g" and getNetworkClass says ACCESS_TYPE_2G, yet is2GNetwork compares only with CDMA, GPRS and EDGE and returns false, so getNetworkType again returns null. NETWORK_TYPE_GSM is "2g" in one method, ACCESS_TYPE_OTHER in another and false in is2GNetwork. NETWORK_TYPE_IWLAN is "4g" and true in is4GNetwork, but ACCESS_TYPE_OTHER in getNetworkClass.

I could add the missing constants to each list. That would fix today's symptoms with fewer lines, but it keeps five lists that must be updated together, which is exactly how they came to disagree. The next radio type would restart the problem. So I want one table, getGeneration, that turns a telephony type into a small private generation code, and every label or check derived from that code.

The table needs an authority, and getCurrentNetType is the natural one. Its lists are the widest: they cover everything the others cover, including IWLAN in 4G, plus GSM in 2G and NR in 5G. Where two methods both recognise a type they already agree on its generation, so taking the widest set only fills gaps. No type moves from one known generation to another.

It also matters that getCurrentNetType keeps its results. The TCP connection code attaches the string from getConnectParam to its exception info, and that string probably carries this label, so whatever reads those reports may depend on the exact spelling. I keep the lower-case labels, the preset "wifi" and the empty string for an unlisted subtype. The surrounding checks on the active network's type are left alone; only the part that sorts mobile subtypes changes.

For the three yes/no checks I add getMobileGeneration, which holds the steps they share: stop if the summary is Wi-Fi, otherwise read the telephony type and look it up. On Wi-Fi it returns GENERATION_UNKNOWN, which equals none of the codes the checks compare against, so all of them return false there as they do now. With no connection the summary is OTHER rather than Wi-Fi, so the telephony type is still consulted. That is a slightly surprising rule, but it is the present one, and I carry its comment across.

is2GNetwork currently decides Wi-Fi through the full getNetType, which also reads SIM data it never uses. Moving it to getNetType1 drops that work. Both decisions should come from the same mobile-first summary, and getNetType1 says so in its comment, so I expect the Wi-Fi answer to be the same. The telephony lookup stays uncaught in the checks, as it is now, because whether these methods should swallow failures is a separate question.

getNetworkType then asks getMobileGeneration once and switches on the answer, instead of running up to three checks that each query the system again. Besides being cheaper, this removes a small window: if the radio changes from LTE to UMTS between the 3G check and the 4G check, the present chain can reject both and return null. A single reading always yields one consistent label. An unlisted type still leaves netType null, and the Wi-Fi branch below it is untouched.

getNetworkClass needs a label for the new generation, and I follow the existing pattern with ACCESS_TYPE_5G. This is a visible change: code that treated ACCESS_TYPE_OTHER as a catch-all will now see a new value on 5G, and any receiver of the label outside the app should be checked for that. I think it is still right, because folding 5G into ACCESS_TYPE_4G would hide the real generation and contradict getCurrentNetType. The four existing labels and the unknown one keep their text.

isWiifOr4G compares getNetworkClass with the Wi-Fi and 4G labels, so it is affected indirectly. With a telephony type of IWLAN and a summary that is not Wi-Fi, it returns false today and will return true, in line with is4GNetwork. On NR it returns false today because the label is ACCESS_TYPE_OTHER, and it stays false because ACCESS_TYPE_5G matches neither side. One could argue that 5G deserves whatever treatment 4G gets, but the method's name promises something narrower, and a caller who wants 5G can combine it with the new is5GNetwork.

Running the two examples through the new lines: NR maps to GENERATION_5G, so getCurrentNetType still says "5g", getNetworkType says "5G", getNetworkClass says ACCESS_TYPE_5G, and only is5GNetwork is true. 1xRTT maps to GENERATION_2G, giving "2g", "2G", ACCESS_TYPE_2G and a true is2GNetwork. Type 0, which a default NetType carries, is not in the table and still ends as ACCESS_TYPE_OTHER.

Several comments become false and have to move with the code: the header's claim that the is*Network checks read the NetType snapshot, the note on getNetType1 about who uses it, the remark that NR yields null, and the two notes about narrower lists. The debug lines also change a little. is3GNetwork and is4GNetwork each log the type with slightly different wording; the shared helper logs it once with the is4GNetwork wording, and is2GNetwork now produces that line as well. Nothing should depend on debug text.

A test should pin the table by way of the public methods, with a faked telephony type and a connected mobile link. For every type, the labels from getCurrentNetType, getNetworkType and getNetworkClass should name the same generation, and exactly one of the four checks should be true. An unlisted type should give "", null, ACCESS_TYPE_OTHER and four false answers. A Wi-Fi summary with LTE telephony should make all four checks false. Finally, isWiifOr4G deserves explicit cases for IWLAN and NR, since those are the two where someone could later change the answer by accident.

@@ -3,8 +3,10 @@
  * operator, IP and signal details. Most queries start from ConnectivityManager: getSummaryType
  * checks the mobile link before Wi-Fi, so a connected or connecting mobile link wins. getNetType
  * combines that summary with SIM and operator data from TelephonyManager into a NetType snapshot,
- * and getNetworkClass, the is*Network checks, printNetworkInfo and NetworkIDsInfo read that
- * snapshot. getMobileNetworkSignal blocks its thread in a Looper until a listener writes the
+ * and getNetworkClass, printNetworkInfo and NetworkIDsInfo read that snapshot. getGeneration is
+ * the single table from telephony type to 2G, 3G, 4G or 5G; every generation label and every
+ * is*Network check goes through it.
+ * getMobileNetworkSignal blocks its thread in a Looper until a listener writes the
  * shared static result field. Many methods swallow exceptions and fall back to an empty string,
  * null, zero or SUMMARY_TYPE_OTHER.
  */
@@ -46,10 +48,20 @@
      * Labels returned by getNetworkClass and compared by isWiifOr4G.
      */
     public static final String NETWORK_CLASS_WIFI = "ACCESS_TYPE_WIFI";
+    public static final String NETWORK_CLASS_5G = "ACCESS_TYPE_5G";
     public static final String NETWORK_CLASS_4G = "ACCESS_TYPE_4G";
     public static final String NETWORK_CLASS_3G = "ACCESS_TYPE_3G";
     public static final String NETWORK_CLASS_2G = "ACCESS_TYPE_2G";
     public static final String NETWORK_CLASS_UNKNOWN = "ACCESS_TYPE_OTHER";
+    /**
+     * Mobile generations returned by getGeneration. GENERATION_UNKNOWN covers every telephony
+     * type that its table does not list.
+     */
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+    private static final int GENERATION_5G = 5;
     /**
      * Summary codes produced by getSummaryType; they hold the same values as the NetType
      * constants, so they can be compared directly with NetType.summaryType.
@@ -95,35 +107,23 @@
                 // The empty Wi-Fi branch keeps the preset "wifi".
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int netType = info.getSubtype();
-                    if (netType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || netType == TelephonyManager.NETWORK_TYPE_CDMA
-                            || netType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || netType == TelephonyManager.NETWORK_TYPE_1xRTT
-                            || netType == TelephonyManager.NETWORK_TYPE_IDEN
-                            || netType == TelephonyManager.NETWORK_TYPE_GSM) {
-                        // 2g
-                        type = "2g";
-                    } else if (netType == TelephonyManager.NETWORK_TYPE_UMTS
-                            || netType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                            || netType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                            || netType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || netType == TelephonyManager.NETWORK_TYPE_HSUPA
-                            || netType == TelephonyManager.NETWORK_TYPE_HSPA
-                            || netType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                            || netType == TelephonyManager.NETWORK_TYPE_EHRPD
-                            || netType == TelephonyManager.NETWORK_TYPE_HSPAP
-                            || netType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
-                        type = "3g";
-                        // 3g
-                    } else if (netType == TelephonyManager.NETWORK_TYPE_LTE
-                            || netType == TelephonyManager.NETWORK_TYPE_IWLAN) {
-                        type = "4g";
-                    } else if (netType == TelephonyManager.NETWORK_TYPE_NR) {
-                        type = "5g";
-                    } else {
-                        // A mobile subtype in none of the lists gives "".
-                        type = "";
+                    switch (getGeneration(info.getSubtype())) {
+                        case GENERATION_2G:
+                            type = "2g";
+                            break;
+                        case GENERATION_3G:
+                            type = "3g";
+                            break;
+                        case GENERATION_4G:
+                            type = "4g";
+                            break;
+                        case GENERATION_5G:
+                            type = "5g";
+                            break;
+                        default:
+                            // A mobile subtype without a known generation gives "".
+                            type = "";
+                            break;
                     }
                 } else {
                     // Active networks that are neither Wi-Fi nor mobile give "".
@@ -142,7 +142,7 @@
 
     /**
      * Returns SUMMARY_TYPE_OTHER when no network is connected. Otherwise it returns the
-     * mobile-first summary. is3GNetwork and is4GNetwork use it to skip Wi-Fi.
+     * mobile-first summary. getMobileGeneration uses it to skip Wi-Fi.
      */
     private static int getNetType1(android.content.Context context) {
         if (isNetworkAvailable(context)) {
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Returns "2G", "3G", "4G", "WIFI" or null. A connected mobile link is checked before Wi-Fi. A
-     * mobile type none of the is*Network checks accept, such as NR, also yields null.
+     * Returns "2G", "3G", "4G", "5G", "WIFI" or null. A connected mobile link is checked before
+     * Wi-Fi. A mobile type without a known generation also yields null.
      */
     public static String getNetworkType(Context context) {
         String netType = null;
@@ -222,12 +222,23 @@
         // up.
         if (gprs == NetworkInfo.State.CONNECTED
                 || gprs == NetworkInfo.State.CONNECTING) {
-            if (is2GNetwork(context)) {
-                netType = "2G";
-            } else if (is3GNetwork(context)) {
-                netType = "3G";
-            } else if (is4GNetwork(context)) {
-                netType = "4G";
+            // The generation is read once, so a radio change in between cannot miss every label.
+            switch (getMobileGeneration(context)) {
+                case GENERATION_2G:
+                    netType = "2G";
+                    break;
+                case GENERATION_3G:
+                    netType = "3G";
+                    break;
+                case GENERATION_4G:
+                    netType = "4G";
+                    break;
+                case GENERATION_5G:
+                    netType = "5G";
+                    break;
+                default:
+                    // An unknown generation leaves netType null.
+                    break;
             }
         } else if (wifi == NetworkInfo.State.CONNECTED
                 || wifi == NetworkInfo.State.CONNECTING) {
@@ -511,17 +522,37 @@
     }
 
     /**
-     * Its lists are narrower than getCurrentNetType's. GSM, IWLAN, NR and any other type fall into
+     * Labels the generation found by getGeneration. A type without a known generation falls into
      * the default branch.
      */
     private static String getNetworkClass(int networkType) {
+        switch (getGeneration(networkType)) {
+            case GENERATION_2G:
+                return NETWORK_CLASS_2G;
+            case GENERATION_3G:
+                return NETWORK_CLASS_3G;
+            case GENERATION_4G:
+                return NETWORK_CLASS_4G;
+            case GENERATION_5G:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The only table from a TelephonyManager network type to a generation. A new network type
+     * needs to be added here and nowhere else.
+     */
+    private static int getGeneration(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -532,12 +563,31 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return NETWORK_CLASS_3G;
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return NETWORK_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
             default:
-                return NETWORK_CLASS_UNKNOWN;
-        }
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the generation of the current telephony type, or GENERATION_UNKNOWN when the summary
+     * is Wi-Fi. Exceptions from the telephony lookup are not caught.
+     */
+    private static int getMobileGeneration(Context context) {
+        // With no connection, getNetType1 returns OTHER rather than WIFI, so the telephony type is
+        // still checked.
+        if (getNetType1(context) == SUMMARY_TYPE_WIFI) {
+            return GENERATION_UNKNOWN;
+        }
+        int phoneType = ((TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        LogProxy.d(TAG, "Network type: " + phoneType);
+        return getGeneration(phoneType);
     }
 
     /**
@@ -607,30 +657,9 @@
                 Settings.System.WIFI_SLEEP_POLICY,
                 Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
     }
+
     public static boolean is3GNetwork(Context context) {
-
-        // With no connection, getNetType1 returns OTHER rather than WIFI, so the telephony type is
-        // still checked.
-        if (getNetType1(context) != SUMMARY_TYPE_WIFI) {
-            int phoneType = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-            LogProxy.d(TAG, "Net work type:" + phoneType);
-            if (phoneType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || phoneType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || phoneType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || phoneType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || phoneType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || phoneType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || phoneType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || phoneType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || phoneType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || phoneType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
-            ) {
-                return true;
-            }
-        }
-        return false;
-
+        return getMobileGeneration(context) == GENERATION_3G;
     }
 
     /**
@@ -639,30 +668,26 @@
      * @return 是，否
      */
     public static boolean is4GNetwork(Context context) {
-
-        // As in is3GNetwork, only a Wi-Fi summary stops the check. LTE and IWLAN both count as 4G.
-        if (getNetType1(context) != SUMMARY_TYPE_WIFI) {
-            int phoneType = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-            LogProxy.d(TAG, "Network type: " + phoneType);
-            return phoneType == TelephonyManager.NETWORK_TYPE_LTE || phoneType == TelephonyManager.NETWORK_TYPE_IWLAN;
-        }
-        return false;
-    }
-
-    /**
-     * Decides Wi-Fi through the full getNetType, which also reads SIM data. Its 2G set of CDMA,
-     * GPRS and EDGE is narrower than getCurrentNetType's.
+        // LTE and IWLAN both count as 4G.
+        return getMobileGeneration(context) == GENERATION_4G;
+    }
+
+    /**
+     * 检测当前网络是否是5G
+     *
+     * @return 是，否
+     */
+    public static boolean is5GNetwork(Context context) {
+        return getMobileGeneration(context) == GENERATION_5G;
+    }
+
+    /**
+     * 检测当前网络是否是2G
+     *
+     * @return 是，否
      */
     public static boolean is2GNetwork(Context context) {
-        if (getNetType(context).summaryType == SUMMARY_TYPE_WIFI) {
-            return false;
-        }
-
-        final TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int phoneType = telephonyManager.getNetworkType();
-        return (TelephonyManager.NETWORK_TYPE_CDMA == phoneType || TelephonyManager.NETWORK_TYPE_GPRS == phoneType || TelephonyManager.NETWORK_TYPE_EDGE == phoneType);
+        return getMobileGeneration(context) == GENERATION_2G;
     }
 
     public static boolean isWifi(Context context) {
@@ -671,8 +696,8 @@
     }
 
     /**
-     * Each call to getNetworkClass queries the system again. Because IWLAN maps to
-     * ACCESS_TYPE_OTHER there, only LTE counts as 4G.
+     * Each call to getNetworkClass queries the system again. LTE and IWLAN both count as 4G there.
+     * 5G has its own label, so it is not accepted here; use is5GNetwork for that.
      */
     public static boolean isWiifOr4G(Context context) {
         return NETWORK_CLASS_WIFI.equals(NetworkUtils.getNetworkClass(context))
